While a password reset is still running on the device, the dialog's OK button starts another one on every further tap. Impatient tapping can send overlapping resets, possibly with different passwords. Only one should run at a time, and OK must work again after a failure.

When OK is pressed outside user-edit mode, the handler goes straight to starting a new Thread for the device call. Nothing records that such a call is already under way, and a successful call closes the dialog only when the 304 message reaches ProcessHandler. Between the tap and that message the button is live, so each further accepted tap starts another worker. On a slow connection that window is probably long enough to hit by accident. UpdatePasswdActivity builds the dialog with device details, so it is the caller exposed to this.

Take "abcd1234" typed in both fields and OK tapped twice before the first call returns. Today that gives two threads, and the caller is probably told of success twice. If the text becomes "wxyz5678" between the taps, two different passwords race and the one the device keeps depends on timing. With an isResetPending flag, the first tap sets it and starts the thread, while the second finds it true and returns, so only "abcd1234" is sent.

I prefer a flag to disabling mOkBtn because it is a library widget, and I would have to check how it draws and restores its disabled state. The flag is read and set in the click handler and cleared in handleMessage, which both belong to the dialog's own thread, so it needs no locking. Setting it inside the worker would be wrong, since a second tap could slip in before the thread gets going.

The failure case matters most: 302 leaves the dialog open with the failure text, so the flag has to drop there or the user could never retry. I clear it on 304 as well, so that a dialog object shown again after closing still accepts OK. User-edit mode never sets the flag and behaves as before. A test should hold the device call open, tap OK twice and expect one reset, then deliver 302 and expect the next tap to start a new one.

@@ -53,6 +53,12 @@
      */
     private boolean isUserEdit = false;
 
+    /**
+     * True from the moment OK starts a device call until its 302 or 304 message is handled; only
+     * touched on the dialog's own thread.
+     */
+    private boolean isResetPending = false;
+
     public UpdatePasswdDialog(Context context, int deviceId, String devName, int channel,
             int nCount, int position, boolean isNotOnlyShowTime, Handler mHandler) {
         super(context, R.style.updatepasswdDialog);
@@ -195,6 +201,12 @@
                         }
                     }
                     else {
+                        // A tap while an earlier call is still running is ignored, so two resets
+                        // never overlap on the device.
+                        if (isResetPending) {
+                            return;
+                        }
+                        isResetPending = true;
                         // The device call runs off the calling thread; every view change after it
                         // goes through localHandler instead of touching the dialog directly.
                         new Thread() {
@@ -261,10 +273,13 @@
             }
             switch (msg.what) {
                 case 302:
+                    // The dialog stays open after a failure, so OK has to work again.
+                    updatePasswdDialog.isResetPending = false;
                     updatePasswdDialog.mShowErrorTextView.setText(R.string.msg_change_password_failed);
                     updatePasswdDialog.mShowErrorTextView.setVisibility(View.VISIBLE);
                     break;
                 case 304:
+                    updatePasswdDialog.isResetPending = false;
                     updatePasswdDialog.dismiss();
                     break;
             }
